The agreement text in the sign-up dialog depends too much on the remote list being perfect. One malformed entry silently drops every agreement after it. An entry without a title puts the word "null" in front of the user, and one without a URL shows a name that leads nowhere. A title listed twice is printed twice.

Each bad entry should cost only itself: entries lacking a title or a URL are left out, the rest appear in list order, and a repeated title appears once with its last URL. If no entry is usable, the built-in agreements should appear. Text for well-formed lists must not change.

The sentence a new user accepts at sign-up is assembled here in two parallel forms: protocolTitle, the visible string, and protocolOrder, the map from title to URL. The remote loop extends both by hand on every pass, and a single try wraps the whole loop. That arrangement causes all four symptoms, because the two forms grow without any check on the entry and the first exception ends the reading for good.

Take base text T and a remote list holding A with u1, then a JSON null, then C with u3. Today the first pass gives "TA " and maps A to u1. On the second pass tempObject is null, getString throws, the catch swallows it and the loop is over. The user sees "TA " and never learns of C. The map is not empty, so the fallback does not step in either. With the new lines the null entry is passed over, C is still read, and the text becomes "TA C " with both titles mapped.

The second case is a list with one object that carries a url but no title. Nothing throws: string concatenation turns the missing title into the word null, so the text becomes "Tnull ", and the map gains a null key. Its size is then 1, which keeps the defaults away, so the user is asked to accept an agreement called null and nothing else. Under the new lines that entry is not usable, the map stays empty, and the built-in agreements are shown as if the list had been empty.

I treat a missing or empty url the same way as a missing title. An agreement name that cannot be opened is of little use to someone deciding whether to accept it. It does mean a name that is displayed today without a target disappears from the text, which is a deliberate and visible difference. If every entry lacks its url, the built-in set takes over.

The other policy I weigh is all or nothing: reject the remote list entirely once any entry is bad and show the defaults. It is easy to explain, but it throws away good remote agreements because of one slip, and the remote list presumably exists precisely to replace the built-in set. The present code already keeps the good entries that come before an error, so keeping the good ones after it as well is the smaller step. Moving the try inside the existing loop alone would not be enough, since the missing title and missing url never raise an exception; they need an explicit check.

So the reading moves into a private method, addRemoteProtocols, which only fills the map, and the text is then derived from the map's keys. With one source for both, a title cannot appear in the sentence without an entry in the map at that point. The method has two levels of error handling. If the value as a whole does not parse, it returns with nothing added. If a single entry fails, only that entry is lost. A null array, in case the parser returns one for an empty value, is covered by the loop condition and leads to the defaults, as the swallowed exception does now.

Deriving the text from the keys makes order matter, and HashMap promises none. LinkedHashMap keeps insertion order, so well-formed entries come out in list order, as they do in the concatenated string now. It also settles duplicates: for A with u1, B with u2 and A with u3, the present text is "TA B A " while the map holds only u3 for A. The new text is "TA B ", with A in its first position and u3 as its URL. The link target is therefore the same one the map resolves to today; only the repeated name goes.

Spacing needs care, because the two branches differ. Remote titles are each followed by a space, including the last, whereas the built-in sequence has spaces only between the names. I keep both: the remote branch appends title plus a space per key, and the default branch uses TextUtils.join with a single space. The four puts already happen in the same order as the names in the old concatenation, so the joined result is identical as long as the four strings are distinct, which they probably are in every locale.

Nothing changes for callers. The one-key and two-step registration fragments simply create this dialog with its no-argument constructor, and that stays available. The map handed on through protocolItems is still a Map of strings, only with a defined iteration order. B2BProtocolHelper probably just looks titles up in the text, but whether it relies on order in any way is worth a quick check.

A test should pin the final title and map for these inputs: a well-formed list, whose text must match today's including the trailing space; a null entry in the middle; an entry lacking a title and one lacking a url; a repeated title; and a list with no usable entry, an empty array and unparseable text, all three of which must yield exactly the built-in sentence. The well-formed and fallback cases matter most, because they guard the wording that users already see.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration agreement text and its clickable links for the sign-up dialog.
- * generateContent collects protocol titles and their URLs from a remote JSON list and falls back
- * to four built-in agreements when that list yields nothing. It then adds the one-key agreement
+ * generateContent collects protocol titles and their URLs from a remote JSON list, passing over
+ * entries that lack either, and falls back to four built-in agreements when no entry is usable.
+ * The text names the agreements in the order of the map. It then adds the one-key agreement
  * and the auto-register note when they apply, and hands the combined title and the title-to-URL
  * map to B2BProtocolHelper to render into the dialog's content view.
  */
@@ -20,7 +21,7 @@
 import com.alibaba.wireless.utils.B2BProtocolHelper;
 import com.taobao.login4android.ui.TaobaoRegProtocolDialogFragment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class B2BRegProtocolDialogFragment extends TaobaoRegProtocolDialogFragment {
@@ -30,39 +31,28 @@
         ProtocolModel protocolModel = new ProtocolModel();
         String protocolTitle = getString(R.string.aliuser_reg_potocol_content);
 
-        Map<String,String> protocolOrder = new HashMap<>();
+        // The text is built from the keys, so the map has to keep the order of insertion.
+        Map<String,String> protocolOrder = new LinkedHashMap<>();
 
-        // The remote value is read as a JSON array of objects with title and url; each title is
-        // appended followed by a space, so base text T with one entry titled A becomes "TA " and A
-        // maps to its url.
+        // The remote value is read as a JSON array of objects with title and url; each usable title
+        // is appended once, followed by a space, so base text T with one entry titled A becomes
+        // "TA " and A maps to its url.
         StringOrangeResult orangeResult = DataProviderFactory.getOrangeConfig().customProtocol();
         if(orangeResult.orangeExist){
-            String innerPortocol = orangeResult.value;
-            // A parse or lookup error ends the loop silently; entries read before the error stay
-            // in the map and in the title.
-            try {
-                JSONArray protocolArray = JSON.parseArray(innerPortocol);
-                for(int i=0;i<protocolArray.size();i++){
-                    JSONObject tempObject = protocolArray.getJSONObject(i);
-                    protocolTitle = protocolTitle +tempObject.getString("title")+" ";
-                    protocolOrder.put(tempObject.getString("title"), tempObject.getString("url"));
-                }
-            }catch (Throwable t){
-                //ignore
+            addRemoteProtocols(orangeResult.value, protocolOrder);
+            for(String title : protocolOrder.keySet()){
+                protocolTitle = protocolTitle + title + " ";
             }
         }
-        // The defaults apply whenever nothing was mapped: no remote config, an empty array, or a
-        // failure before the first entry.
+        // The defaults apply whenever nothing was mapped: no remote config, a value that does not
+        // parse, or a list without a single usable entry.
         if(0 == protocolOrder.size()){
             // Default protocols when no remote configuration is available
             protocolOrder.put(getString(R.string.alimember_alibaba_protocol),getString(R.string.alimember_alibaba_protocol_url));
             protocolOrder.put(getString(R.string.alimember_privacy_protocol), getString(R.string.alimember_privacy_protocol_url));
             protocolOrder.put(getString(R.string.alimember_taobao_protocol), getString(R.string.alimember_taobao_protocol_url));
             protocolOrder.put(getString(R.string.alimember_alipay_protocol), getString(R.string.alimember_alipay_protocol_url));
-            protocolTitle = protocolTitle + getString(R.string.alimember_alibaba_protocol)+" "
-                    + getString(R.string.alimember_privacy_protocol)+" "
-                    + getString(R.string.alimember_taobao_protocol)+" "
-                    + getString(R.string.alimember_alipay_protocol);
+            protocolTitle = protocolTitle + TextUtils.join(" ", protocolOrder.keySet());
         }
 
         // Both the name and the URL are needed; the name is added to the text between the corner
@@ -92,5 +82,29 @@
         B2BProtocolHelper.generateProtocol(protocolModel,getActivity(),mContentTV,mPageName,mPageSpm,false);
     }
 
+    // Adds the usable entries of the remote list to protocols in list order. An entry that cannot
+    // be read, or lacks a title or a url, is passed over on its own. A repeated title keeps its
+    // first position and takes the last url. A value that does not parse adds nothing.
+    private void addRemoteProtocols(String content, Map<String,String> protocols) {
+        JSONArray protocolArray;
+        try {
+            protocolArray = JSON.parseArray(content);
+        }catch (Throwable t){
+            return;
+        }
+        for(int i=0;protocolArray != null && i<protocolArray.size();i++){
+            try {
+                JSONObject tempObject = protocolArray.getJSONObject(i);
+                String title = tempObject.getString("title");
+                String url = tempObject.getString("url");
+                if((!TextUtils.isEmpty(title)) && (!TextUtils.isEmpty(url))){
+                    protocols.put(title, url);
+                }
+            }catch (Throwable t){
+                //ignore this entry only
+            }
+        }
+    }
+
 
 }
